Emitting a record always sends out every item of its layout. A caller who wants only a few neighbouring items, say the second to the fourth, has no way to ask for them and must take the whole output.

Callers should be able to limit emission to a run of items, counted from 1, including a run that goes on to the end. They also need to learn how many items a record's layout has, so they can choose sensible limits. Impossible limits should be rejected at once. Callers who set no limits must get exactly today's output.

The loop in emitNodes takes the collection from getItems, walks it from start to finish and handles every item that is not null. The only test on an item is that null check. Nothing in the class holds a selection, and neither the record, the destination nor the page argument says which items are wanted. So the need is real: output is all or nothing.

A caller cannot easily work around this from outside. The class builds one ImageLayout and keeps it in the inherited layout field, and once it exists the record argument no longer matters. Passing a trimmed record on a second call would therefore emit the items of the first one again. Filtering at the destination would mean recognising which nodes came from which item, and that grouping is not passed on by the loop.

I want the selection to be state on the transcoder, set through a method called setItemRange, rather than extra parameters on emitNodes. The emitNodes signature probably mirrors what other code expects of a transcoder, so it should stay put. A setter also suits an object that already carries its settings, and it lets the same cached layout be emitted several times with different ranges. The range stays in force until it is set again, which the comment on the method has to say.

The other candidate is to trim the items while the layout is being built in transcode. I reject that because the layout is built once and cached, so the first range would be frozen into it and a later, wider range could never bring the missing items back. Applying the range at emission leaves the layout whole. The consequence is that transcode itself ignores the range and returns a layout with everything in it, and I want that written above the method so nobody expects otherwise.

Positions count from 1 and both ends are included, because that is how people speak of a run of items. The defaults are 1 for the first position and Integer.MAX_VALUE for the last, the latter published as TO_END so that an open range does not need a magic number. With those defaults the position is always at least the first one, and the upper bound does not stop the walk for any realistic collection, so emission works as it does today.

Null items need a decision. The loop skips them now, and it must go on doing so, but the question is whether they use up a position. I let them count. If they did not, the position of an item would differ from its place in the collection, and the total from the collection's size would not match the numbers that setItemRange accepts. With nulls counted, every position from 1 to the size means the same thing in both methods.

Take a layout whose items are A, B, null and D. Today the loop emits the nodes of A, B and D, and there is no way to get less. With the default range the result is the same three. With the range 2 to 4, A sits at position 1 and is passed over, B at 2 is emitted, the null at 3 is skipped, and D at 4 is emitted. With the range 2 to 3 only B comes out, and the walk ends before D is even fetched.

That early end comes from putting the upper bound in the loop condition, ahead of hasNext. The counter starts at 0 and rises after each fetch, so once it equals the last position nothing further can qualify. Items in front of the range are still fetched, but getNodes is not called on them, because the lower bound stands in the same condition as the null check. Item order does not change, since the walk itself still goes forward through the same iterator.

Bad limits fall into two groups. A first position below 1, or a last position below the first, can never be meant, so setItemRange throws IllegalArgumentException for 0 to 3 or for 5 to 2, with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier range intact. A range past the end is different: the setter may run before any layout exists, so it cannot judge that. For the four items above, 3 to 10 emits D, and 10 to TO_END emits nothing and raises no error.

To choose limits, a caller has to know the total, so I also add getItemCount. It goes through transcode just as emitNodes does, which means it builds the layout when there is none and otherwise uses the cached one. It takes on the same rule about the record: after the first call the argument is ignored. It answers 0 when there is no layout or no collection, two cases in which emitNodes emits nothing, and it pays no attention to the range that is set.

Several comments have to follow. The one at the top of the file says that the nodes of each layout item are emitted, which will hold only while no range is set, and it speaks of emitNodes alone as calling transcode. The remark inside emitNodes, that every call emits the nodes of the record used first, needs the same care. The constructor's comment should state the starting point, that all items are selected.

A test should first pin the default, with a null in the middle of the items, so that existing callers are protected. Beyond that I would check a single-item range such as 2 to 2, a range that covers the null, a range past the end, and two emissions with different ranges on one transcoder, since that last case proves the cached layout is not trimmed. The rejected limits deserve a check that the previous range survives, and the count should be 4 for the example whatever range is in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRecordImpl into an ImageLayout once, caches it in the inherited layout field, and
- * emits the nodes of each layout item through the base class. emitNodes calls transcode itself, so
- * no separate call is needed first. After the first call the record argument is ignored, and later
+ * emits the nodes of the selected layout items through the base class. All items are selected until
+ * setItemRange narrows them. emitNodes and getItemCount call transcode themselves, so no separate
+ * call is needed first. After the first call the record argument is ignored, and later
  * calls only push the current page configuration into the cached ImageLayout.
  */
 package com.nortatix.publishor;
@@ -23,8 +24,18 @@
   public ColorModel colorModel;
 
   /**
+   * Last position for a range that runs to the end of the layout.
+   */
+  public static final int TO_END = Integer.MAX_VALUE;
+
+  // Positions of the first and last layout item to emit, counted from 1, both inclusive.
+  private int firstItem = 1;
+  private int lastItem = TO_END;
+
+  /**
    * Creates a new transcoder object and initializes it with the processing
-   * parameters.
+   * parameters. All layout items are selected for output until setItemRange
+   * is called.
    *
    * @param in_logger
    *  Logger for parser errors.
@@ -43,12 +54,47 @@
   }
 
   /**
+   * Limits emitNodes to a run of neighbouring layout items. The range stays in force for all later
+   * calls until it is set again.
+   *
+   * @param in_first
+   *  Position of the first item to emit, counted from 1.
+   * @param in_last
+   *  Position of the last item to emit, or TO_END. It may lie past the end of the layout.
+   */
+  public void setItemRange(int in_first, int in_last) {
+    if (in_first < 1 || in_last < in_first) {
+      throw new IllegalArgumentException("PPTTranscoder:setItemRange:Invalid range:" +
+                                         in_first + "-" + in_last);
+    }
+    firstItem = in_first;
+    lastItem = in_last;
+  }
+
+  /**
+   * Counts the layout items, whatever range is set, and builds the layout if there is none yet.
+   * Null items are counted too, since they hold a position in the range.
+   */
+  public int getItemCount(Object in_record) throws TranscodeException {
+    ImageLayout imageLayout = (ImageLayout) transcode(in_record);
+    if (imageLayout == null) {
+      return 0;
+    }
+    Collection items = imageLayout.getItems();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Always returns null.
    */
   public DrawableImage layoutNode(Renderable in_node, boolean in_proportional) {
     return null;
   }
 
+  /**
+   * Returns the layout with all of its items. The range from setItemRange applies only when nodes
+   * are emitted, so it can change between calls without a new layout.
+   */
   public Renderable transcode(Object in_record) throws TranscodeException {
 
     try {
@@ -84,18 +130,25 @@
     }
   }
 
+  /**
+   * Emits the nodes of the layout items inside the range from setItemRange. A range that lies
+   * wholly past the end of the layout emits nothing.
+   */
   public void emitNodes(Object in_node, Object in_dest, String in_page) throws TranscodeException {
-    // transcode returns the cached layout, so once it exists every call emits the nodes of the
+    // transcode returns the cached layout, so once it exists every call emits items of the
     // record used first, whatever in_node is.
     ImageLayout layout = (ImageLayout)transcode(in_node);
     if(layout != null) {
       Collection table = layout.getItems();
       if(table != null) {
         Iterator tables = table.iterator();
-        while(tables.hasNext()) {
+        int position = 0;
+        // The walk stops after the last selected item.
+        while(position < lastItem && tables.hasNext()) {
           ImageLayoutItem item = (ImageLayoutItem)tables.next();
-          // Null item collections and null items are skipped.
-          if(item != null) {
+          position++;
+          // Null item collections and null items are skipped, but a null item keeps its position.
+          if(item != null && position >= firstItem) {
             Iterator objects = item.getNodes().iterator();
             while(objects.hasNext()) {
               // Nodes go out in item order, then node order within each item, all to the same
